Everything that belongs to a speech library type code (library path, resource path, library name inside app storage, resource check code) is spelled out in separate switches, and the check code mapping exists twice. Detection then repeats the resource-and-library test by hand for each generation. A new or corrected generation is easy to apply in one spot and miss in another. Describe each generation once and have the lookups and detection rely on that description. Results must stay the same for every type code, including 0 and unknown ones, and detection must still answer 5 when nothing complete is installed. Leave needsResourceRepair alone.

The speech library comes in three generations, known to the rest of the program by the type codes 4, 5 and 6. Four facts hang on each code: where the library sits on external storage, where its resource sits, what the copied library is called inside app storage, and which code goes into the resource check. Today no single place states these facts together. getLibPath, getResPath, getCurrentLibName and getResourceErrorCode each carry their own switch, and each switch knows one column of what is really a small table.

The clearest sign of trouble is in getResourceVersion. It cannot call getResourceErrorCode, because that method reads the stored currentAitalkType, while this method works with a type it has just detected. So it holds a second copy of the mapping from 4, 5 and 6 to 1003, 1015 and 1022, and a comment admits it is the same mapping. If someone changes one copy only, the version query and whatever uses getResourceErrorCode check the same resource file with different codes, and nothing in the compiler notices.

The fallback for unknown codes is scattered in the same way. getLibPath has a default branch returning libV1Path, getResPath starts from resV1Path and lets default do nothing, getCurrentLibName starts from the first-generation name and omits case 4 altogether, and getResourceErrorCode starts from 1003. All four agree that anything unrecognised behaves like type 4, but they say so in three different shapes. This matters because currentAitalkType is 0 until a verification has run, so the fallback is an ordinary state and not just a guard against nonsense.

detectAitalkType has the related problem of structure. It builds a pair of File objects for the third generation, then nests the second-generation pair in an else, then nests the first-generation pair inside that. The rule is simple, newest complete pair wins, but it has to be read out of the nesting, and another generation means another level.

I want one private description per generation, and a nested enum fits that well. Each constant, V3, V2 and V1, carries its type code, its check code, the two external paths and the internal library name. It can answer whether it is installed, meaning both external files exist, and a static forType turns a type code into the matching constant. I keep it private because callers deal in int codes, and those codes are also handed to the recogniser, so an enum in the public signatures would only force conversions on them.

One smaller alternative is to give getResourceErrorCode an overload taking a type and call it from getResourceVersion. That removes the duplicated mapping but leaves the other switches and the nested detection untouched, so adding a generation would still mean visiting each of them. Another is a set of parallel arrays indexed by type minus 4, which is shorter but gives the numbers no names and needs bounds checks for 0 and for unknown codes. The enum states a row as a row, and a constant cannot be declared with a value left out, because the constructor demands all five.

The order of the constants needs care, since detection walks values() and returns the first installed one. I declare them newest first and say so in the comment, so that the order is a deliberate part of the table. forType compares the type field and never uses the ordinal, so the codes do not depend on that order.

The fallback moves into forType, which returns V1 when no constant matches. For example, getResPath(0) today enters the switch, hits default and returns resV1Path; with the table, forType(0) finds no constant with type 0, returns V1, and its resPath is resV1Path. Likewise getLibPath(7) gives libV1Path both ways. For a known code such as 6, getResourceErrorCode gives 1022 in both forms once currentAitalkType is 6, and getCurrentLibName gives the _v3 name.

Detection has a different default, and it would be easy to merge the two by mistake. When no pair is complete, detectAitalkType answers 5, not 4, and the existing Chinese comment says that the second generation is the default when nothing exists. I keep that as an explicit return of Generation.V2.type after the loop, with the comment beside it. Sending that case through forType would turn it into 4, and the settings activity uses the detected code to ask for getResPath and getLibPath, so it would begin looking at different files.

Take a card with the third-generation library but no third-generation resource, plus a complete second-generation pair. Today the first condition fails, the else branch finds the v2 resource and library, and type stays 5. With the loop, V3 reports not installed because its resource is missing, V2 reports installed, and the method returns 5. With only the complete first-generation pair both versions return 4, and with an empty folder both return 5. isInstalled looks at the resource first and then the library, as the present conditions do.

Class initialisation deserves a moment. The enum constants take their paths from the existing libV1Path to resV3Path constants, which are static fields of the outer class. If the enum were initialised while the outer class was still assigning its statics, it could capture nulls. The enum is private, and the code I write reaches it only from inside static methods, which run after the outer class has been initialised as long as no static initialiser calls them. None of the fields I touch does so. Reusing the constants also means that no path is spelled a second time.

Public names, parameters and return types all stay. The key handler passes getCurrentLibName, getResourceErrorCode and getAitalkType into recognition, and the settings activity appends getCurrentLibName to its files directory to delete the internal copy, so those strings and numbers have to match exactly, leading "/libs/" included. The comment on currentAitalkType speaks of every switch below, which stops being true, so I reword it to say that the lookups treat 0 like type 4. needsResourceRepair answers a separate question, and I leave it as it is.

In getResourceVersion I replace just the copied mapping and take errorCode from the constant for the freshly detected type. The distinction between detected and stored type is intentional there, so I do not route it through getResourceErrorCode, which would quietly switch it to the stored one. The comparison with 800016 and the reading of the sub-version after it are not affected.

A test should pin the lookups as a table: for 4, 5, 6, 0 and one unknown code, the suffix of getLibPath and getResPath. For detection it should place empty files in a temporary external folder and cover each complete pair alone, all pairs together, a newer generation missing one half, and nothing at all, expecting 5 for the last. It should also assert 1003 and the plain library name while the stored type is still 0, since that state is the easiest to break. The static paths probably make such a test need a controlled storage directory before the class loads.

@@ -51,10 +51,52 @@
 			+ "/iFlyIME/speech/libAitalk5_res_cnsms_v3.so";
 
     /**
-     * Type code stored by the last verifyAitalkResource call. It is 0 until then, and every switch
-     * below treats 0 like type 4.
+     * Type code stored by the last verifyAitalkResource call. It is 0 until then, and the lookups
+     * below treat 0 like type 4.
      */
     private static int currentAitalkType;
+
+    /**
+     * Everything that differs between the library generations, one entry each. The entries are
+     * declared newest first, because detectAitalkType takes the first installed one.
+     */
+    private enum Generation {
+        V3(6, 1022, libV3Path, resV3Path, "/libs/libAitalk5_v3.so"),
+        V2(5, 1015, libV2Path, resV2Path, "/libs/libAitalk5_v2.so"),
+        V1(4, 1003, libV1Path, resV1Path, "/libs/libAitalk5.so");
+
+        final int type;
+        // Code passed to the resource check.
+        final int errorCode;
+        final String libPath;
+        final String resPath;
+        // Name of the copied library, relative to the app files directory.
+        final String libName;
+
+        Generation(int type, int errorCode, String libPath, String resPath,
+                String libName) {
+            this.type = type;
+            this.errorCode = errorCode;
+            this.libPath = libPath;
+            this.resPath = resPath;
+            this.libName = libName;
+        }
+
+        /** True only when both the resource and the library exist on external storage. */
+        boolean isInstalled() {
+            return new File(resPath).exists() && new File(libPath).exists();
+        }
+
+        /** Any code without an entry, including 0, falls back to the first generation. */
+        static Generation forType(int type) {
+            for (Generation generation : values()) {
+                if (generation.type == type) {
+                    return generation;
+                }
+            }
+            return V1;
+        }
+    }
 
 	public static final String resourceDir = SDCardHelper
 			.getExternalStorageDirectory() + "/iFlyIME/speech/";
@@ -93,16 +135,7 @@
      * Any code other than 5 or 6, including 0, falls back to the first-generation library path.
      */
     public static String getLibPath(int aitalkType) {
-        switch (aitalkType) {
-        case 4:
-            return libV1Path;
-        case 5:
-            return libV2Path;
-        case 6:
-            return libV3Path;
-        default:
-            return libV1Path;
-        }
+        return Generation.forType(aitalkType).libPath;
     }
 
 	// 上报日志
@@ -203,44 +236,14 @@
      * gets the same value as type 4.
      */
     public static int getResourceErrorCode() {
-        int errorCode = 1003;
-        switch (currentAitalkType) {
-        case 4:
-            errorCode = 1003;
-            break;
-        case 5:
-            errorCode = 1015;
-            break;
-        case 6:
-            errorCode = 1022;
-            break;
-        default:
-            break;
-        }
-        return errorCode;
+        return Generation.forType(currentAitalkType).errorCode;
     }
     
     /**
      * 获取资源路径
      */
     public static String getResPath(int resVersion) {
-        // Unknown versions keep the first-generation resource path, matching getLibPath's
-        // fallback.
-        String resPath = resV1Path;
-        switch (resVersion) {
-        case 4:
-            resPath = resV1Path;
-            break;
-        case 5:
-            resPath = resV2Path;
-            break;
-        case 6:
-            resPath = resV3Path;
-            break;
-        default:
-            break;
-        }
-        return resPath;
+        return Generation.forType(resVersion).resPath;
     }
 
 	/**
@@ -288,22 +291,8 @@
             File libFile = new File(getLibPath(aitalkType));
 			if (resFile.exists() && libFile.exists()) {
                 AitalkResource resource = new AitalkResource();
-                // Same type-to-code mapping as getResourceErrorCode, but applied to the freshly
-                // detected type rather than the stored one.
-                int errorCode = 1003;
-                switch (aitalkType) {
-                case 4:
-                    errorCode = 1003;
-                    break;
-                case 5:
-                    errorCode = 1015;
-                    break;
-                case 6:
-                    errorCode = 1022;
-                    break;
-                default:
-                    break;
-                }
+                // Uses the freshly detected type, while getResourceErrorCode uses the stored one.
+                int errorCode = Generation.forType(aitalkType).errorCode;
                 int checkErrorCode = resource.checkResourceFile(getResPath(aitalkType), errorCode);
                 if(checkErrorCode != 800016){
                     version = resource.getSubVersion();
@@ -322,16 +311,7 @@
      * than 5 or 6 use the first-generation name.
      */
     public static String getCurrentLibName() {
-        String  libName = "/libs/libAitalk5.so";
-        switch(currentAitalkType){
-        case 5:
-            libName = "/libs/libAitalk5_v2.so";
-            break;
-        case 6:
-            libName = "/libs/libAitalk5_v3.so";
-            break;
-        }
-        return libName;
+        return Generation.forType(currentAitalkType).libName;
     }
     
     /**
@@ -340,27 +320,14 @@
      * to absent files, which verifyAitalkResource then rejects.
      */
     public static int detectAitalkType() {
+        // 从新到旧依次判断，优先判断V3
+        for (Generation generation : Generation.values()) {
+            if (generation.isInstalled()) {
+                return generation.type;
+            }
+        }
         // 均不存在时默认为V2
-        int type = 5;
-        File v3ResFile = new File(resV3Path);
-        File v3LibFile = new File(libV3Path);
-        //优先判断V3
-        if(v3ResFile.exists() && v3LibFile.exists()){
-            return 6;
-        }else {          
-            File v2ResFile = new File(resV2Path);
-            File v2LibFile = new File(libV2Path);
-            if (v2ResFile.exists() && v2LibFile.exists()) {
-                type = 5;
-            } else {
-                File v1ResFile = new File(resV1Path);
-                File v1LibFile = new File(libV1Path);
-                if(v1ResFile.exists() && v1LibFile.exists()){
-                    type = 4;
-                }
-            }
-        }
-        return type;
+        return Generation.V2.type;
     }
 
 }
